The screen with the aid lines requested in an expediente builds its expediente header and its list only once, when it is first opened. If something changes in the expediente while the user is looking at it, the only way to get new content is to leave the screen and open it again. Please offer an "Actualizar" option in the screen's menu that loads the expediente header and the list afresh, for the same expediente and user, without leaving. The title header, what appears on first opening, rotation and Up navigation should stay as they are.

The screen is made of three fragments: the expediente header, a title header and the list of requested lines. All three are created inside the block guarded by savedInstanceState == null, each with its own argument bundle, and they go into their containers in one transaction. That happens on first creation and at no other moment in these lines.

The guard is right for what it does, since its comment says it avoids recreating fragments on rotation. Its side effect is that nothing here ever asks for fresh data again. Whatever the header and the list obtained at the start is what the user keeps, unless the fragments reload on their own, which I doubt but should check.

For a read-only list that is a real gap. DatosGeneralesFragment builds an intent for this activity, so today the route to fresh content is to go back and enter again. On a phone that is slow, and nothing on the screen suggests that it would help.

The simplest reliable way to reload is to put new instances of the two data fragments in their containers. A new instance with the same arguments goes through the same start-up as the one made on first opening, so it obtains its content by the same path. I need to know nothing about how either fragment talks to the server.

The alternative is a public reload method on AyudasLineasSolicitadasFragment and another on CabeceraExpFragment, with the activity looking them up and calling them. That would keep the scroll position, but it widens two other classes and makes this activity depend on their loading details. Calling recreate() on the activity is no better: it saves and restores state, so savedInstanceState is not null, the guarded block is skipped and the old fragments come back.

To build the same fragments from two places, the construction has to leave onCreate. The two expediente bundles are already the same in "idExp" and "user"; the list only adds "Titulo" with the value "N". So I want one method that produces the common bundle, one that produces the header and one that produces the list. Each call makes a separate Bundle, so the extra key for the list never reaches the header.

The title header stays in onCreate. It receives "Apartado" as "DG" and a title from R.string.lineas_ayuda, neither of which depends on the state of the expediente, so replacing it on a refresh would only risk a flicker. Once the other two bundles are gone, a variable called arguments3 with no companions would read oddly, so it becomes plain arguments.

The opening transaction keeps its shape: expediente header first, title header second, list third, then a single commit. Only the source of two of those fragments changes. The refresh uses a second, smaller transaction for the header and the list, also committed once, so both are swapped together. It is not added to the back stack, because pressing Back after a refresh should leave the screen and not bring back stale content.

Take a first opening with an expediente A in "idExp". At present savedInstanceState is null, the three fragments are created and A's lines are listed. With the new code the containers receive the same fragment classes with the same keys and values. On rotation savedInstanceState is not null, and both versions skip the block and leave the restored fragments alone.

Now take the refresh itself. The new menu item has the id Menu.FIRST, which is 1. Under the present onOptionsItemSelected an item with id 1 is not android.R.id.home, so it falls through to super and nothing here reloads. Under the new code that id matches, the header and the list for A are replaced by new instances, and the method returns true. The home item takes its own branch before that, so Up is unaffected.

A small constant is enough as the id: ids generated from resources are far larger numbers, so a clash with an item that a fragment might contribute is not a concern. In onCreateOptionsMenu I call super first, then add the option and return true so that the menu is shown. The label is a Spanish literal in a constant. A string resource would suit translation better, but it belongs in another file, and the constant makes that move easy later.

The user passed on refresh is the sgaUser field, whose comment says it comes from verificaLogin and is forwarded to both expediente fragments. I have to confirm that it is assigned on every creation and not only on the first, since a refresh after a rotation relies on it. The expediente is read from the activity's intent, exactly as the present bundles do, so it is still there after a rotation.

Committing from a menu tap is safe with respect to saved state, because the user can only tap while the activity is in the foreground. Tapping twice quickly makes two replacements, and the last one wins. If a fragment is still loading when it is replaced, its late answer reaches a fragment that is already detached; leaving the screen mid-load probably poses the same situation today, but it is worth trying by hand. The list also returns to the top after a refresh, which I accept for content that has just been loaded again.

A test should pin down that selecting the option leaves different instances in layoutFragmentCabeceraExp and expediente_detail_container, with equal "idExp" and "user", and "Titulo" equal to "N" only for the list. It should also check that the fragment in layoutFragmentCabeceraPantalla is the same object as before. A further case should recreate the activity and then refresh, to cover the user field. The class comments need a mention of the option too, while tapping a line continues to do nothing.

@@ -4,7 +4,8 @@
  * toolbar as the action bar and, on first creation, builds one argument bundle per fragment. These
  * bundles come from the intent's "idExp" and the verified user, and the three fragments are
  * committed in one transaction. The activity acts as the list's click listener but ignores taps.
- * Up navigation returns to the parent with "idExp" and "user".
+ * The "Actualizar" menu option puts new instances of the expediente header and the list in place,
+ * so both load again. Up navigation returns to the parent with "idExp" and "user".
  */
 package es.obdaren.sga.sgaapp.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,9 +34,20 @@
 
 /**
  * Actividad que muestra las ayudas solicitadas en un expediente. Pulsar sobre
- * una ayuda no tiene ningún comportamiento.
+ * una ayuda no tiene ningún comportamiento. La opción de menú "Actualizar"
+ * vuelve a cargar la cabecera del expediente y la lista.
  */
 public class AyudasLineasSolicitadasActivity extends AppCompatActivity implements AyudasLineasFragment.OnListFragmentLineasInteractionListener {
+
+    /**
+     * Id of the menu option that reloads the expediente.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    /**
+     * Label of the menu option that reloads the expediente.
+     */
+    private static final String TITULO_ACTUALIZAR = "Actualizar";
 
     /**
      * User returned by verificaLogin, forwarded to both expediente fragments as "user".
@@ -69,38 +82,29 @@
         if (savedInstanceState == null) {
 
             Bundle arguments = new Bundle();
-            arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-            arguments.putSerializable("user", sgaUser);
-
-            CabeceraExpFragment fragmentCabecera = new CabeceraExpFragment();
-            fragmentCabecera.setArguments(arguments);
-
-            Bundle arguments2 = new Bundle();
-            arguments2.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-            arguments2.putSerializable("user", sgaUser);
-            // "Titulo" is added after the fragment is built but before setArguments, so the
-            // fragment still receives it.
-            AyudasLineasSolicitadasFragment expedienteDetailFragment = new AyudasLineasSolicitadasFragment();
-            arguments2.putSerializable("Titulo", "N");
-            expedienteDetailFragment.setArguments(arguments2);
-
-            Bundle arguments3 = new Bundle();
             // The header gets section code "DG" and an explicit title read from the lineas_ayuda
             // string resource.
-            arguments3.putString("Apartado", "DG");
-            arguments3.putString("Titulo", getApplicationContext().getString(R.string.lineas_ayuda));
+            arguments.putString("Apartado", "DG");
+            arguments.putString("Titulo", getApplicationContext().getString(R.string.lineas_ayuda));
 
             CabeceraPantallaFragment fragmentCabeceraPantalla = new CabeceraPantallaFragment();
-            fragmentCabeceraPantalla.setArguments(arguments3);
+            fragmentCabeceraPantalla.setArguments(arguments);
 
             // All three fragments are replaced and committed in a single transaction.
-            getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragmentCabeceraExp, fragmentCabecera).
+            getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragmentCabeceraExp, crearCabeceraExp()).
                     replace(R.id.layoutFragmentCabeceraPantalla, fragmentCabeceraPantalla).
-                    replace(R.id.expediente_detail_container, expedienteDetailFragment).
+                    replace(R.id.expediente_detail_container, crearListaLineas()).
                     commit();
 
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, TITULO_ACTUALIZAR);
+        return true;
     }
 
     @Override
@@ -128,6 +132,10 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            actualizarExpediente();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -135,4 +143,40 @@
     public void onListFragmentInteraction(LineaSolicitadaBean item) {
         // Ninguna acción al pulso sobre una ayuda.
     }
+
+    /**
+     * Replaces the expediente header and the list with new instances, so both load again.
+     */
+    private void actualizarExpediente() {
+        // The screen header does not depend on the expediente data, so it is left in place.
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.layoutFragmentCabeceraExp, crearCabeceraExp()).
+                replace(R.id.expediente_detail_container, crearListaLineas()).
+                commit();
+    }
+
+    private CabeceraExpFragment crearCabeceraExp() {
+        CabeceraExpFragment fragmentCabecera = new CabeceraExpFragment();
+        fragmentCabecera.setArguments(crearArgumentosExpediente());
+        return fragmentCabecera;
+    }
+
+    private AyudasLineasSolicitadasFragment crearListaLineas() {
+        Bundle arguments = crearArgumentosExpediente();
+        arguments.putSerializable("Titulo", "N");
+
+        AyudasLineasSolicitadasFragment expedienteDetailFragment = new AyudasLineasSolicitadasFragment();
+        expedienteDetailFragment.setArguments(arguments);
+        return expedienteDetailFragment;
+    }
+
+    /**
+     * Builds a new bundle on each call, so a fragment can add its own keys to it.
+     */
+    private Bundle crearArgumentosExpediente() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
+        arguments.putSerializable("user", sgaUser);
+        return arguments;
+    }
 }
